Binding a row in GuessLikeAdapter writes the distance text and the row styling twice each, once per branch of an if/else, so what a row displays has to be pieced together from parallel blocks that could drift apart. Make the binding state each displayed property once, with the distance wording kept apart from the view code. Rows must look exactly as they do today in both modes.

onBindViewHolder currently carries two if/else blocks whose branches call the same setters with different arguments. The first calls holder.mDistance.setText in both arms, choosing between kilometres and metres. The second calls setVisibility on mAdress and setTextColor on mDistance in both arms, choosing by mIsGuessLike. Nothing is wrong on screen, but a reader has to compare the arms to find out that only the values differ, and anyone adjusting one arm can easily forget the other.

The two decisions are of different kinds, so I treat them differently. Wording a distance is a pure computation on a number, so it goes into a small private static method, formatDistance, which returns the string and knows nothing about the holder. The comment with the 1500, 2345 and 1000 examples moves with it, since that is the rule it describes. The mode decision is just a choice between two constants per property, so a conditional expression inside each setter call is enough, and a helper there would only hide two lines.

I did consider applying the visibility and colour when the holder is created, because they depend only on the mode and not on the item. I prefer to leave them in the bind step: every bind then still sets both properties explicitly, whatever state a reused row arrives in, and I need no assumption about where holders come from. CircumFragment builds the adapter with true and CircumServiceActivity with false, so both outcomes are in real use and both have to survive unchanged.

The boundary is where a slip would show. The comparison stays strictly greater than 1000, and the cast to double stays ahead of the division; without it, 1500 would come out as "1km". With a distance of 1500, the present lines set "1.5km", and formatDistance(1500) takes the same arm and returns "1.5km". With exactly 1000, the present lines fall to the else arm and set "1000m", and the new method passes over its if and returns "1000m" as well. A negative value, should the map service ever supply one, also lands in the metres case before and after. The parameter is an int, which agrees with the documented "1000m" having no decimal part.

For the styling, true still gives View.VISIBLE with color_FE952C, and false still gives View.GONE with color_999999, with visibility set before the colour as now. The address text is still filled in even when the view is hidden, and the click handling is untouched. A test should pin the strings for 1000, 1001 and 2345, expecting "1000m", "1.001km" and "2.345km", and bind one row in each mode to check address visibility and distance colour. As the new method is private, those string checks would go through a bound row as well.

@@ -59,20 +59,10 @@
         holder.mName.setText(poiItem.getTitle());
         // Address is the province, city, district name and snippet joined with no separator.
         holder.mAdress.setText(poiItem.getProvinceName()+poiItem.getCityName()+poiItem.getAdName()+poiItem.getSnippet());
-        // Above 1000 m the distance is shown in kilometres as a double: 1500 gives "1.5km", 2345
-        // gives "2.345km"; exactly 1000 stays "1000m".
-        if (poiItem.getDistance() > 1000) {
-            holder.mDistance.setText((double)poiItem.getDistance()/1000 +"km");
-        }else {
-            holder.mDistance.setText(poiItem.getDistance() +"m");
-        }
-        if (mIsGuessLike){
-            holder.mAdress.setVisibility(View.VISIBLE);
-            holder.mDistance.setTextColor(mContext.getResources().getColor(R.color.color_FE952C));
-        }else {
-            holder.mAdress.setVisibility(View.GONE);
-            holder.mDistance.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-        }
+        holder.mDistance.setText(formatDistance(poiItem.getDistance()));
+        holder.mAdress.setVisibility(mIsGuessLike ? View.VISIBLE : View.GONE);
+        holder.mDistance.setTextColor(mContext.getResources().getColor(
+                mIsGuessLike ? R.color.color_FE952C : R.color.color_999999));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +88,17 @@
     }
 
     /**
+     * Above 1000 m the distance is given in kilometres as a double: 1500 gives "1.5km", 2345
+     * gives "2.345km"; exactly 1000 stays "1000m".
+     */
+    private static String formatDistance(int distance) {
+        if (distance > 1000) {
+            return (double)distance/1000 +"km";
+        }
+        return distance +"m";
+    }
+
+    /**
      * Keeps a reference to the caller's list, not a copy, so later changes to it show up on the
      * next notify or rebind.
      */
